The server picker can only be used with the mouse. Opening it from a command or an item leaves the hands on the keyboard, yet nothing lets a player choose a server and join it from there. Let the arrow keys and Tab move a selection along the buttons, let the digit keys pick an entry directly, and let Enter join the selected server. The selected button must be clearly marked and show the server's name. Until one of those keys is used, the screen should look as it does now, and mouse clicks and Escape should keep working as today.

The screen offers one way in, and that is a click. The class comment says so itself: the click handler sends ServerButton clicks into connectToServer, and no key handler is mentioned or present. Every key press therefore lands in whatever the superclass does with it, which is probably just closing the screen on Escape. A player who presses Right and then Enter gets no response at all.

That matters because of how the picker is reached. A command opens it with the no-argument constructor, and so does an item, so at least in the command case the player has just been typing. The constructor has to stay as it is for both, and a menu test checks that the current screen is a ServerListGui, so neither the type nor the way it is built can change.

There is a second gap behind the first. The constructor of ServerButton passes serverInfo.name up as the label, but the comment beside it admits that the draw override never renders label text. With a mouse that is tolerable, because the pointer shows what is about to be pressed. With a keyboard the screen itself has to say which server Enter will join, so a selection needs both a visible mark and a name.

I keep the selection as one integer on the screen, selectedIndex, starting at NO_SELECTION, which is -1. The obvious alternative is a flag on each button, but func_73866_w_ clears the button list on each call, and the comment there already expects repeated calls. A flag held by the buttons would vanish with them, for instance when the window is resized, while a field on the screen survives the rebuild and cannot end up set on two buttons at once.

Starting with nothing selected is deliberate. Preselecting the first entry would change how the screen looks for mouse users, and it would make a stray Enter dangerous: the key that submits the command could still be generating events when the picker appears. With -1 as the starting value, Enter does nothing until the player has made a choice, which is the safe behaviour for something that leaves the current world.

For movement I want Right and Tab to go forward, Left and Shift+Tab to go back, and both ends to wrap. With two entries, the first Right takes selectedIndex from -1 to 0, the second gives (0 + 1 + 2) % 2 = 1, and the third gives (1 + 1 + 2) % 2 = 0. Going backwards from 0 gives (0 - 1 + 2) % 2 = 1. Adding the count before taking the remainder matters, since Java would otherwise yield -1 there and silently drop the selection.

The first step needs its own rule, because applying the same formula to -1 is wrong in one direction. A forward step happens to work, but a backward one would compute (-1 - 1 + 2) % 2 = 0 and land on the first entry instead of the last. So moveSelection treats NO_SELECTION separately: forward enters at 0 and backward enters at SERVERS.length - 1.

Digits select by position, so 2 picks the second entry, Faction. I read the key code and not the typed character, because on some layouts the top row only produces digits with Shift held, and a player there would expect the plain key to work. The codes from Keyboard.KEY_1 to Keyboard.KEY_9 are consecutive, so subtracting KEY_1 gives the table index. A digit beyond the table, such as 3 with two entries, is not claimed and goes on to the superclass.

A digit only selects; it does not join. Joining on a single digit would be quicker, but it would mean one mistyped key drops the player out of the current game, and it would behave differently from the arrows. Enter and the numpad Enter are the only keys that commit, and they hand SERVERS[selectedIndex] to the same connectToServer that clicks reach, so the name and address are turned into ServerData in exactly one place.

Every key I do not claim has to reach super.func_73869_a, otherwise Escape would probably stop closing the screen. Putting that call in the default branch, after the digit check, covers it: Escape has code 1, which is below KEY_1, so selectByDigit refuses it and the superclass sees it unchanged.

For the mark, I prefer a frame over reusing the half-alpha hover pass. The pointer can rest on one button while the keyboard selects the other, and if both used the same brightening nobody could tell which one Enter means. A white frame two pixels wide outside the texture stays distinct from the hover effect. For a button at x 73, y 80 and 100 by 100 in size, the outer edge runs from 71 to 175 across and from 78 to 182 down, and the name is centred on x 123 at y 186.

Drawing order and state need a little care. I draw the frame and the name after blending is switched off and before the final glColor4f. The rectangle and text helpers inherited from the Minecraft GUI classes set their own colour, so the existing reset to opaque white becomes the thing that cleans up after them as well, and its comment should say so. When the button is not selected that step is skipped and the drawing calls are the ones made today.

To decide whether a button is selected I compare its ServerInfo with the table entry at selectedIndex by identity. ServerInfo also receives an index as a constructor argument, and comparing that would work as long as it agrees with the array position, but then a reordered table with stale numbers would frame one server and join another. Comparing the object that Enter will actually use rules that mismatch out. The constructor comment about the label also needs rewording, since the name now does appear under the selected button.

A test should pin down the selection rules more than the pixels: Enter with no selection does not connect, the first Right and the first Left land on opposite ends, a step past either end wraps, 2 picks the second entry, 3 leaves the selection alone, and calling func_73866_w_ again keeps the selection. Escape still closing the screen is worth a check in the running client, as that part depends on the superclass. One thing a player may notice is that joining with Enter probably makes no click sound, because it does not pass through the mouse handling; I accept that here.

@@ -3,7 +3,9 @@
  * clicking a button connects to that entry's address. The button-building override lays the
  * buttons out from the table and the screen size. The draw override paints the background before
  * handing off to the superclass. The click handler sends ServerButton clicks into connectToServer,
- * which clears any current world state and then calls FMLClientHandler.
+ * which clears any current world state and then calls FMLClientHandler. The key handler moves a
+ * selection along the table and sends the selected entry into the same connectToServer; the
+ * selected button is drawn with a frame around it and its name underneath.
  */
 package fr.dalvino.client.gui.server;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class ServerListGui extends GuiScreen {
@@ -35,6 +38,25 @@
             new ServerInfo("Minage", "203.0.113.1:27236", 0),
             new ServerInfo("Faction", "203.0.113.2:8299", 1)
     };
+
+    /**
+     * Value of selectedIndex while no entry has been picked with the keyboard.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The frame lies outside the button, so it never covers the texture. The name starts
+     * SELECTION_NAME_GAP pixels below the frame.
+     */
+    private static final int SELECTION_FRAME_SIZE = 2;
+    private static final int SELECTION_NAME_GAP = 4;
+    private static final int SELECTION_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Index into SERVERS of the entry picked with the keyboard. It is kept on the screen and not
+     * on the buttons, because the buttons are rebuilt by every func_73866_w_ call.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void func_73866_w_() {
@@ -70,6 +92,75 @@
         }
     }
 
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                this.moveSelection(-1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.moveSelection(1);
+                break;
+            case Keyboard.KEY_TAB:
+                // Shift reverses the direction, as in most forms.
+                boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                        || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                this.moveSelection(backwards ? -1 : 1);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // Without a selection Enter does nothing, so a stray press never joins a server.
+                if (this.selectedIndex != NO_SELECTION) {
+                    connectToServer(SERVERS[this.selectedIndex]);
+                }
+                break;
+            default:
+                // Keys not used here, Escape among them, keep their superclass behaviour.
+                if (!this.selectByDigit(keyCode)) {
+                    super.func_73869_a(typedChar, keyCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection one entry forward (step 1) or back (step -1), wrapping at both ends.
+     */
+    private void moveSelection(int step) {
+        if (this.selectedIndex == NO_SELECTION) {
+            // The first step enters the row from the side it comes from.
+            this.selectedIndex = step > 0 ? 0 : SERVERS.length - 1;
+        } else {
+            // Adding the length first keeps the remainder from going negative at index 0.
+            this.selectedIndex = (this.selectedIndex + step + SERVERS.length) % SERVERS.length;
+        }
+    }
+
+    /**
+     * Selects the entry at the position of a top-row digit key, 1 being the leftmost. The key code
+     * is used rather than the typed character, since some layouts need shift to type a digit.
+     * Returns false, changing nothing, when the key is no such digit or has no entry.
+     */
+    private boolean selectByDigit(int keyCode) {
+        if (keyCode < Keyboard.KEY_1 || keyCode > Keyboard.KEY_9) {
+            return false;
+        }
+        // The codes from KEY_1 to KEY_9 are consecutive.
+        int index = keyCode - Keyboard.KEY_1;
+        if (index >= SERVERS.length) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Compares with the very entry that Enter would join, so the frame cannot mark another one.
+     */
+    private boolean isSelected(ServerInfo serverInfo) {
+        return this.selectedIndex != NO_SELECTION && SERVERS[this.selectedIndex] == serverInfo;
+    }
+
     private void connectToServer(ServerInfo serverInfo) {
         try {
             ServerData serverData = new ServerData(serverInfo.name, serverInfo.ip, false);
@@ -160,8 +251,8 @@
         private ServerInfo serverInfo;
 
         public ServerButton(int buttonId, int x, int y, int widthIn, int heightIn, ServerInfo serverInfo) {
-            // The name is passed as the superclass label, but the draw override below never
-            // renders label text.
+            // The name is passed as the superclass label, but the draw override below does not
+            // render it on the button; it only appears underneath while the button is selected.
             super(buttonId, x, y, widthIn, heightIn, serverInfo.name);
             this.serverInfo = serverInfo;
         }
@@ -196,7 +287,14 @@
                 }
 
                 GL11.glDisable(GL11.GL_BLEND);
-                // Colour is reset to opaque white so later drawing is not left at half alpha.
+                // The keyboard selection is marked separately from hover, because the mouse may be
+                // resting on a different button.
+                if (ServerListGui.this.isSelected(this.serverInfo)) {
+                    this.drawSelection(mc);
+                }
+
+                // Colour is reset to opaque white so later drawing is not left at half alpha or in
+                // a colour set while drawing the selection.
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
@@ -214,5 +312,28 @@
             tessellator.func_78374_a(x, y, 0.0, 0.0, 0.0);
             tessellator.func_78381_a();
         }
+
+        /**
+         * Draws a frame just outside the button and the server name centred below it.
+         */
+        private void drawSelection(Minecraft mc) {
+            int left = this.field_146128_h;
+            int top = this.field_146129_i;
+            int right = left + this.field_146120_f;
+            int bottom = top + this.field_146121_g;
+            int outerLeft = left - SELECTION_FRAME_SIZE;
+            int outerTop = top - SELECTION_FRAME_SIZE;
+            int outerRight = right + SELECTION_FRAME_SIZE;
+            int outerBottom = bottom + SELECTION_FRAME_SIZE;
+
+            // The top and bottom bars include the corners; the side bars fit between them.
+            func_73734_a(outerLeft, outerTop, outerRight, top, SELECTION_COLOR);
+            func_73734_a(outerLeft, bottom, outerRight, outerBottom, SELECTION_COLOR);
+            func_73734_a(outerLeft, top, left, bottom, SELECTION_COLOR);
+            func_73734_a(right, top, outerRight, bottom, SELECTION_COLOR);
+
+            this.func_73732_a(mc.field_71466_p, this.serverInfo.name,
+                    left + this.field_146120_f / 2, outerBottom + SELECTION_NAME_GAP, SELECTION_COLOR);
+        }
     }
 }
